The bar tells accessibility services that it can be scrolled forward and backward, but performing either action never moves the progress. The single virtual item that stands for the bar doesn't offer the actions at all. People using a screen reader or switch access therefore cannot adjust the value.

Make both actions work on the bar and on its item while the bar is enabled, stopping at 0 and `max`. Listeners should get `onProgressChanged` with `fromUser` true, without start or stop callbacks, and the new value should be announced. Callers should be able to set the step through `accessibilityStep`; by default it is about a twentieth of `max`.

The accessibility helper makes a promise that nothing keeps. In `onInitializeAccessibilityNodeInfo` it adds `ACTION_SCROLL_BACKWARD` when the progress is above 0 and `ACTION_SCROLL_FORWARD` when it is below `max`, as long as the bar is enabled. A service reading that node concludes that the value can be adjusted. The place that answers actions, `onPerformActionForVirtualView`, sends a `TYPE_VIEW_SELECTED` event whatever the action is and returns false, so a scroll request changes nothing.

There are two nodes to think about. The scroll actions go on the host's node, while the helper also presents a virtual item, filled in by `onPopulateNodeForVirtualView` with a description, a class name and bounds, but no scroll actions. Accessibility focus probably lands on the item in most cases, since it covers the whole view. If I repaired only the host, the node a user actually reaches might still offer nothing, so both nodes have to advertise the actions and both have to carry them out.

The two routes arrive at different methods. An action on the item reaches `onPerformActionForVirtualView`. An action on the host goes through the delegate's `performAccessibilityAction`, which the helper inherits from the support library's delegate class. As far as I know, the inherited version ends in the platform's default handling, which knows nothing about this bar's progress. I override it, try the scroll first, and pass everything else to `super`, so focus, click and other host actions keep their usual route.

Both routes call one small `performScroll` in the helper, which maps the two actions to a direction and refuses when the bar is disabled. That check matters even though a disabled bar doesn't advertise the actions, because a service may act on a node it fetched before the bar was disabled. The advertising side is shared in the same way: `addScrollActions` holds the enabled, above 0 and below `max` conditions, and both nodes use it, so they cannot drift apart.

The movement itself belongs to the view rather than the helper, because it touches progress, the listener and the announcement. `stepProgress` goes through the `progress` setter instead of writing `mProgress`. The setter raises `shouldCalculateThumbX` and invalidates, which is exactly what a value that doesn't come from a finger position needs: the thumb offset has to be rebuilt from the progress. Writing the field directly would leave the drawn thumb where it was.

The step size needs a decision. A fixed step of 1 is precise but tedious on a bar with a `max` of 100, and meaningless on one with a `max` of several thousand. A proportional default scales with the range, so I use `max` divided by 20, rounded, and never less than 1. Some screens want a particular amount, so `accessibilityStep` lets the caller override it, with 0 meaning the proportional default. A negative value would silently act as the proportional default, so the setter rejects it with `require`. I don't add a styled attribute, since that would need a resource declaration elsewhere and a property is enough.

Take `max` at 100, progress at 40 and no step set. Today a forward scroll on the item sends the selected event, returns false and leaves progress at 40. With the new code the step is 5, the target is 45, the listener receives 45 with `fromUser` true, and the action returns true. With `accessibilityStep` set to 25, two forward scrolls from 40 go to 65 and then 90, and a third stops at 100 because only 10 remain.

Small ranges need the lower bound. With `max` at 3, a twentieth is 0.15, which rounds to 0, and a step of 0 would make the action useless again. Taking the larger of 1 and the rounded value gives a step of 1, so such a bar walks through 0, 1, 2 and 3. The bounds are handled by limiting the step to the distance that is left, `max - current` going forward and `current` going backward. That also avoids integer overflow, which adding a large step to a large progress first and clamping afterwards would risk.

Progress may sit above `max`, because the setter probably accepts any value that isn't negative. I start from `clampProgress(mProgress)` so that the step begins where the value effectively is. With `max` at 100 and a stored 150, a backward step lands on 95 rather than 145, which would still be out of range and show no movement. A forward step from there computes a target equal to the clamped value, so it returns false and leaves the stored 150 alone; correcting it behind the caller's back is not this action's job.

The return value should be honest. When nothing moves, because the value is already at the end or the bar is disabled, `stepProgress` or `performScroll` returns false. On the item the request then falls through to the existing selected event and false result, as every action does today. When the value moves, I return true before that event, because the announcement already tells the user what happened and a selected event on top would probably be extra noise.

For the listener I call `onProgressChanged` with `fromUser` true, because a person is making the change. I don't wrap it in `onStartTrackingTouch` and `onStopTrackingTouch`: the interface comment says those bracket a drag, and there is no drag here. The consequence is that a listener which saves its value only in the stop callback won't save after an accessibility step, so the comment on the interface has to state the rule. Its present wording says that changes come only from touch handling, which stops being true.

Once the value has moved, the nodes are stale. The item's description is the progress text, and the offered actions depend on whether the value sits at an end. `invalidateRoot` tells the framework to refresh the helper's content. `scheduleAccessibilityEventSender` then posts the spoken value; judging by its name and the runnable it posts, it is probably debounced, so several quick steps should collapse into one announcement of the latest number. I reuse it rather than announcing straight from the step.

I considered placing steps on the absorb points, but those are fractions of the track that pull in a moving finger, and an explicit step is predictable without them. A step arriving in the middle of a drag simply moves the progress through the setter; the next finger movement probably continues from the newly drawn position, which is reasonable for such a rare overlap.

A test should drive both routes, on the host and on item 0. It should check that 40 becomes 45 and then 40 again with `max` at 100, that the listener sees `fromUser` true and no start or stop calls, and that 98 moves forward to 100 and the next forward action returns false. It should also check that a disabled bar neither offers nor performs the actions, that a `max` of 3 steps by 1, that a stored 150 steps back to 95, and that a negative `accessibilityStep` throws. The item's offered actions at 0 and at `max` deserve a check of their own, since the item offers none at present.

@@ -203,6 +203,17 @@
         }
 
     /**
+     * How far one accessibility scroll action moves `progress`. The default, 0, stands for a
+     * twentieth of `max`, rounded and never less than 1. The setter throws
+     * IllegalArgumentException for a negative value.
+     */
+    var accessibilityStep: Int = 0
+        set(value) {
+            require(value >= 0) { "accessibilityStep must not be negative" }
+            field = value
+        }
+
+    /**
      * The multiplier applied to the track's half-thickness while pressed; it defaults to 2.
      */
     private val attrAmplificationFactor: Float
@@ -243,8 +254,9 @@
 
 
     /**
-     * In the code shown, progress changes are reported only from touch handling, always with
-     * fromUser true. Start and stop bracket a drag.
+     * Progress changes are reported from touch handling and from accessibility scroll actions,
+     * always with fromUser true. Start and stop bracket a drag, so an accessibility step calls
+     * neither of them.
      */
     interface OnSeekBarChangeListener {
         fun onProgressChanged(seekBar: NearAbsorbSeekBar, progress: Int, fromUser: Boolean)
@@ -998,33 +1010,66 @@
 
         /**
          * Offers scroll backward only above 0 and scroll forward only below `max`, and only while
-         * the bar is enabled.
+         * the bar is enabled. The host node and the virtual item both use it.
          */
+        private fun addScrollActions(info: AccessibilityNodeInfoCompat) {
+            if (!isEnabled) {
+                return
+            }
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
+            }
+        }
+
+        /**
+         * Carries out a scroll action and returns true only if the progress moved. The enabled
+         * state is checked again because a service may act on an outdated node.
+         */
+        private fun performScroll(action: Int): Boolean {
+            if (!isEnabled) {
+                return false
+            }
+            return when (action) {
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepProgress(true)
+                AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepProgress(false)
+                else -> false
+            }
+        }
+
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
             info: AccessibilityNodeInfoCompat
         ) {
             super.onInitializeAccessibilityNodeInfo(host, info)
-            if (isEnabled) {
-                val id = progress
-                if (id > 0) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD)
-                }
-                if (id < max) {
-                    info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD)
-                }
-            }
+            addScrollActions(info)
         }
 
         /**
-         * Sends a selected event for the item and returns false, which tells the helper that the
-         * action was not handled.
+         * Handles scroll actions sent to the host node; all others keep the default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (performScroll(action)) {
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Returns true for a scroll action that moved the progress. Any other action sends a
+         * selected event for the item and returns false, which tells the helper that the action
+         * was not handled.
          */
         override fun onPerformActionForVirtualView(
             virtualViewId: Int,
             action: Int,
             arguments: Bundle?
         ): Boolean {
+            if (performScroll(action)) {
+                return true
+            }
             sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_SELECTED)
             return false
         }
@@ -1058,6 +1103,8 @@
             node.setContentDescription("" + progress.toString())
             node.setClassName(NearAbsorbSeekBar::class.java.name)
             node.setBoundsInParent(getBoundsForView(virtualViewId))
+            // The item covers the whole bar, so it offers the same scroll actions as the host.
+            addScrollActions(node)
 
         }
     }
@@ -1078,6 +1125,34 @@
      */
     private fun clampProgress(mProgress: Int): Int {
         return max(0, min(mProgress, max))
+    }
+
+    /**
+     * Moves the progress one step up or down for an accessibility action, stopping at 0 and `max`.
+     * Returns false, without calling the listener, when the progress is already at that end.
+     */
+    private fun stepProgress(forward: Boolean): Boolean {
+        val step = if (accessibilityStep > 0) {
+            accessibilityStep
+        } else {
+            max(1, Math.round(max / DEFAULT_STEP_COUNT))
+        }
+        // The stored progress may be above `max`, so the step starts from the clamped value.
+        val current = clampProgress(mProgress)
+        // Limiting the step to the distance left keeps the sum from overflowing.
+        val target =
+            if (forward) current + min(step, max - current) else current - min(step, current)
+        if (target == current) {
+            return false
+        }
+
+        // The setter makes the next draw rebuild the thumb offset from the new progress.
+        progress = target
+        onSeekBarChangeListener?.onProgressChanged(this, target, true)
+        // The description and the offered actions both depend on the progress.
+        exploreByTouchHelper?.invalidateRoot()
+        scheduleAccessibilityEventSender()
+        return true
     }
 
     /**
@@ -1122,6 +1197,10 @@
         val velocityComputeTime = 100
         private var defaultThumbColor = Color.WHITE
         private const val ANIM_TIME: Long = 120L
+        /**
+         * The number of default accessibility steps that `max` is divided into.
+         */
+        private const val DEFAULT_STEP_COUNT = 20f
         /**
          * Black at about 5 % alpha: 255 × 0.05 truncates to 12.
          */
